A builder can only give out its message through build, which throws MessageNotInitializedException when the message is not complete. Code that collects a message in stages therefore has no supported way to take what one builder holds so far and carry on in another.

Let callers obtain the current message without the completeness check, and let them fold such a message into a builder for the same message class. Folding in a message of another class, or one that can still be modified, should fail with IllegalArgumentException and leave the builder untouched. build and clone must behave as they do today.

Today build does two jobs in one go. If the working instance reports h() true, it runs makeImmutable through the schema registry and then e() on it. After that it asks zo6.i whether the message is acceptable, and only then returns it. The first job is useful by itself, but a caller can't get it without the second, so an unfinished message never comes out of build.

clone needs the same first job and has its own copy of it: read h(), run makeImmutable, run e(), re-read the field, then put the instance into the builder from j(5). So the step I want to offer already exists twice, just without a name. The clean way is to give it one, buildPartial, and have both methods call it. A third copy beside the other two would give the same result, but three places would then have to agree on what a finished instance is. Having callers clone a builder and read the instance field of the copy does work today, but it is a detour and says nothing about intent.

Take a working instance with h() true that zo6.i rejects. Under the present code build runs makeImmutable and e() on it and then throws, so the caller has nothing in hand. With the new code buildPartial performs the same two calls and returns that object, while build on the same builder still throws, because the check after it is unchanged. If h() is already false, buildPartial skips both calls and returns the field as it stands, which is what build checks and clone shares now.

The other half is taking such a message in. copyToMutable already merges one message into another, but its source is always the builder's own instance. mergeInstance does the same with a message from outside: it calls ensureMutable first, so that an instance that has been handed out is replaced by a copy and not written to, then merges into whatever the field holds at that point. Reading the field after ensureMutable matters, since copyToMutable assigns a new object to it.

I want two conditions on the argument. Its class must equal the class of the default instance, because the schema is looked up by the target's class and would probably misread a foreign message or fail with an obscure cast error. Its h() must also be false. A merge may well let the target share nested parts with the source, and that is only harmless if the source no longer changes. Refusing such a source also rules out merging a builder's live instance into itself. Both checks come before ensureMutable, so a refused argument leaves the builder exactly as it was. For example, passing another builder's instance while it still reports h() true gives IllegalArgumentException, whereas passing that builder's buildPartial result is accepted, assuming e() makes h() report false, as the class comment implies.

Merging a message that is also this builder's own current instance is allowed once it is immutable. ensureMutable moves the builder to a copy first, so source and target are different objects. Repeated fields would then probably appear twice, which is the ordinary meaning of a merge, so I don't special-case it.

For existing callers nothing should shift. clone still asks j(5) for the new builder before it touches the working instance, and both builders still end up holding the same object. The bare getClass() calls can go, since calling h() on the field already fails on null. EntryStore, SupplierWrapper and the other subclasses extend this class, and the new methods are final, so it has to be checked that none of them declares a method with the same signature. The class comment names build and clone as the ones that run makeImmutable, so it needs to describe the new arrangement.

Tests should pin down that buildPartial returns an incomplete message where build throws, that a message taken this way stays unchanged after the builder is modified further through ensureMutable, and that merging it into a second builder carries its fields over. They should also cover both refusals, checking that the instance field still holds the same object afterwards, and that a clone shares its instance with the builder it came from.

@@ -2,8 +2,10 @@
  * Builder around a working zo6 taken from the default instance's j(4) result, which must not
  * report h() true at construction. When the working instance reports h() false, copyToMutable
  * replaces it with a fresh j(4) result into which the old one is merged through the schema
- * registry. When h() is true, build and clone first run makeImmutable and e() on it. build returns
- * the instance only if zo6.i accepts it and otherwise throws MessageNotInitializedException.
+ * registry. When h() is true, buildPartial first runs makeImmutable and e() on it; build and clone
+ * go through buildPartial. build returns the instance only if zo6.i accepts it and otherwise throws
+ * MessageNotInitializedException, while buildPartial returns it without that check. mergeInstance
+ * merges a message that reports h() false, such as a buildPartial result, into the working one.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         }
     }
 
+    /**
+     * Merges the fields of other into the working instance. other must be of this builder's message
+     * class and must already be immutable, since the merged result may share parts with it.
+     */
+    public final void mergeInstance(zo6 other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message to merge is of another class.");
+        }
+        if (other.h()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        ensureMutable();
+        zo6 target = this.instance;
+        SchemaRegistry.INSTANCE.forClass(target.getClass()).mergeFrom(target, other);
+    }
+
     public final void copyToMutable() {
         zo6 copy = (zo6) this.defaultInstance.j(4);
         zo6 current = this.instance;
@@ -35,15 +53,18 @@
         this.instance = copy;
     }
 
-    public final zo6 build() {
+    /** Returns the working instance, made immutable, without checking that it is complete. */
+    public final zo6 buildPartial() {
         zo6 message = this.instance;
-        if (this.instance.h()) {
-            message.getClass();
+        if (message.h()) {
             SchemaRegistry.INSTANCE.forClass(message.getClass()).makeImmutable(message);
             message.e();
-            message = this.instance;
         }
-        message.getClass();
+        return this.instance;
+    }
+
+    public final zo6 build() {
+        zo6 message = buildPartial();
         boolean booleanValue = zo6.i(message, true);
         if (booleanValue) {
             return message;
@@ -54,16 +75,8 @@
     @Override
     public final Object clone() {
         ForwardingBase builder = (ForwardingBase) this.defaultInstance.j(5);
-        boolean h = this.instance.h();
-        zo6 message = this.instance;
-        if (h) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.forClass(message.getClass()).makeImmutable(message);
-            message.e();
-            message = this.instance;
-        }
         // The clone from j(5) and this builder now hold the same instance object.
-        builder.instance = message;
+        builder.instance = buildPartial();
         return builder;
     }
 }
